A user record can't say whether its status, type or permission code was ever supplied. All three are plain ints, so a code nobody set reads as 0, exactly like a code deliberately set to 0. No allowed values are defined, so 0 may be a real code. Code that passes a user on can therefore send a permission of 0 that nobody chose. Callers should be able to ask, for each of these three codes, whether it was supplied, with an explicit 0 counting as supplied. Existing callers must keep getting the values they get today.

The three codes active, type and auth are primitive ints, and each of their setters does nothing but assign. A primitive int that nobody writes holds 0, so the record ends up in the same state whether setAuth(0) was called or setAuth was never called. The comment above the fields says no allowed values are defined, so I can't treat 0 as an impossible code and read it as "missing". The information is lost as soon as the setter returns.

This matters most for auth. The contact manager puts String.valueOf(timUser.getAuth()) into a request map, so a user built only to carry a new name goes out with a permission of "0" as well. Whether the receiving side then overwrites the stored permission still has to be checked, but the caller has no means of avoiding it: nothing on the record tells it that the value was never chosen.

The direct answer is for the record to remember that a setter ran. I add one boolean per code, raised in the matching setter, and one query per code: hasActive, hasType and hasAuth. I put each query right after its setter because the two share the flag and are easiest to check together. The existing setters keep their signatures and still store whatever int they are given, so current callers compile and behave as before.

I considered turning the fields into Integer, with null meaning unset. That keeps a single piece of state per code, but everything that reads the fields directly would have to translate null back to 0, and anything that maps the object by its fields would see a null where it sees 0 today. A sentinel such as -1 is worse: it changes what an unset code reads as, and it takes a value out of a range the class deliberately leaves open. Throwing on odd values is out too, since no set of legal codes exists here to check against.

The flags are bookkeeping and not part of the profile, so I mark them transient. A mapper that works on fields would otherwise probably write three extra keys next to the real data. The same kind of mapper could also fill a code without going through its setter, leaving the flag down. For that reason each query also answers true when the stored code is not 0, because a non-zero code must have come from somewhere. The one remaining blind spot is a 0 written straight into the field, which still reads as not supplied; the comment on the flags says that they follow the setters.

Take a new user on which only the name is set. Today its auth is 0, and after setAuth(0) it is still 0, with nothing to separate the two. With the new lines hasAuth() returns false in the first case and true in the second, while the stored value is 0 in both. With setAuth(3) the stored value is 3 and hasAuth() is true. A negative code is accepted as it is now and counts as supplied.

"Supplied" means that a setter was called, and no more. The JSON helper copies active over from another model through setActive, so a status that was already a default 0 in that model counts as supplied here. The contact manager also keeps sending "0" until it asks hasAuth first; that is a follow-up for the caller, and this class only makes it possible. The class header says there is no derived state and that each setter writes one field, which stops being true for these three, so I reword it.

A test should pin down that a fresh instance answers false to all three queries, that setting each code to 0 turns only its own query true, and that a non-zero code does the same. It should also check that setting one code leaves the other two unsupplied, since a flag raised in the wrong setter is the likeliest slip in three near-identical methods.

@@ -2,9 +2,10 @@
  * Carries one user's profile as a flat record. It holds a numeric id, account and app scope, a
  * string user id, name and avatar, integer status, type and permission codes, and a creation time.
  * It also holds customer details as a single string, a dealer id and name, a terminal type and two
- * spare strings. There is no validation or derived state: the empty constructor leaves strings
- * null and numbers 0, each setter writes one field independently, and toString prints all
- * seventeen fields.
+ * spare strings. There is no validation: the empty constructor leaves strings null and numbers 0,
+ * each setter writes one value independently, and toString prints all seventeen values. For the
+ * status, type and permission codes the record also remembers whether a setter supplied them, so
+ * a code of 0 can be told apart from one that was never given.
  */
 package com.sytenix.timclientlib.model.bean;
 
@@ -40,11 +41,18 @@
     private String avatar;
     /**
      * active, type and auth are plain int codes with no allowed values defined or checked here, so
-     * any int is accepted and stored.
+     * any int is accepted and stored. An unset code reads as 0; hasActive, hasType and hasAuth
+     * tell that apart from a 0 that was set.
      */
     private int active;
     private int type;
     private int auth;
+    /**
+     * Raised by the matching setters. Transient because they are bookkeeping, not profile data.
+     */
+    private transient boolean activeSet;
+    private transient boolean typeSet;
+    private transient boolean authSet;
     private String description;
     /**
      * A long, unlike the int codes, so values beyond the int range fit without overflow.
@@ -142,6 +150,14 @@
 
     public void setActive(int active) {
         this.active = active;
+        this.activeSet = true;
+    }
+
+    /**
+     * True once a status was supplied, even if it is 0; false while 0 is only the default.
+     */
+    public boolean hasActive() {
+        return activeSet || active != 0;
     }
 
     public void setAppId(String appId) {
@@ -150,6 +166,15 @@
 
     public void setAuth(int auth) {
         this.auth = auth;
+        this.authSet = true;
+    }
+
+    /**
+     * True once a permission was supplied, even if it is 0. Check this before passing the
+     * permission on, so that a default 0 is not mistaken for a chosen one.
+     */
+    public boolean hasAuth() {
+        return authSet || auth != 0;
     }
 
     public void setAvatar(String avatar) {
@@ -202,6 +227,14 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * True once a type was supplied, even if it is 0; false while 0 is only the default.
+     */
+    public boolean hasType() {
+        return typeSet || type != 0;
     }
 
     public void setUserId(String userId) {
